SoftInfo decodes a byte[] icon into its display bitmap at whatever size the stored image has. These records fill list rows in the recommend and download screens, so one large icon becomes a full-size bitmap in memory even though it is only ever shown small. Callers should be able to give a pixel limit for the longer side of the decoded icon, so large images are decoded smaller. With no limit set, decoding must stay as it is now. Setting the limit after the icon bytes are already stored must still take effect.

Today the icon bytes reach a bitmap through one path. setIcon(Object) stores the value and calls setAppShowIcon(Object). For any non-null icon that method casts it to byte[] and calls BitmapFactory.decodeByteArray(b, 0, b.length). No options are passed, so the bitmap always has the full pixel size of the stored image. The String overload of setIcon and the constructor never decode. setAppShowIcon(Bitmap) takes a bitmap that is already made.

These objects back list adapters. The list screen checks getAppShowIcon() against null before showing it, so the decoded bitmap probably sits in every row for as long as the list is alive. If the server or the database returns a 512 by 512 icon for a slot that shows a few dozen pixels, each record holds about a megabyte of ARGB pixels for nothing. The class has no way to say how large the icon will really be drawn.

I want an int field on the record for the largest allowed length of the longer side, with a getter and a setter. Zero or less means no limit, and zero is the default. Every existing caller then gets exactly today's decode, with no options.

For the decode I use BitmapFactory's own two-pass pattern. First I read the bounds with inJustDecodeBounds on a BitmapFactory.Options. Then I pick a power-of-two inSampleSize and decode again with a fresh Options. BitmapFactory is already imported and Options is nested in it, so no new import is needed. I do not decode at full size and then call Bitmap.createScaledBitmap. That would still allocate the full bitmap for a moment, which is the cost I am trying to avoid. It would also give an exact size that nobody has asked for. Subsampling in powers of two is what the decoder handles natively, and it is cheap.

For the loop I double the sample while longer > iconMaxSize * sample. I do not compare longer / sample against the limit, because integer division rounds down. The decoder probably rounds the output up, so a 500 pixel side with limit 62 would pass 500 / 8 = 62 and still come out at 63. Comparing against the product keeps the result within the limit even when the decoder rounds up. The loop always ends, since the sample grows and the limit is at least 1 inside this branch.

Take a 512 by 512 image with a limit of 96. Under the present lines it decodes to 512 by 512. Under the new lines, 512 is greater than 96, 192 and 384, so the sample becomes 8 and the bitmap comes out at 64 by 64. Take a 300 by 120 image with a limit of 100. Then 300 is greater than 100 and 200 but not 400, so the sample is 4 and the result is 75 by 30. With the limit left at 0, both images decode exactly as they do now.

Some edge cases follow from the existing contract. If the bounds pass cannot read the data, the longer side comes out as 0 or less. In that case I fall back to the plain decodeByteArray call, which returns null for bad data just as it does today. So the comment in setAppShowIcon about undecodable bytes replacing the bitmap with null stays true. The null check and the byte[] cast in setAppShowIcon(Object) are not touched, so a non-byte[] object still throws ClassCastException as documented. An empty array gives no bounds, falls back, and yields null as before.

Order of calls matters. Code that loads records probably calls setIcon with the bytes long before any screen decides on a size. If the limit only applied to later decodes, setting it afterwards would do nothing. So the setter decodes the stored icon again when it is a byte[]. The cost is that this replaces a bitmap handed in through setAppShowIcon(Bitmap), and I say so in the setter's comment. A String icon is left alone, which matches the String overload never decoding.

Beyond the new members, the class comment at the top describes the decode and should mention the limit. The new field needs a comment that states zero means no limit and that the result never exceeds the limit. setAppShowIcon(Object) changes one line, so that it calls a private helper instead of BitmapFactory directly. Nothing under the stored format changes. DatabaseAdapter still writes getIcon(), which remains the raw bytes, so saved data is untouched.

A test should cover three cases. First, a default record decodes an encoded 512 pixel square to 512 pixels. Second, with a limit of 96 the same bytes give 64 pixels. Third, setting the limit after setIcon re-decodes the bitmap, while a String icon leaves getAppShowIcon() unchanged. Undecodable bytes should still give null with and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one downloadable app: listing data, download link and package, save path,
  * counters and a display icon. The raw icon is kept in icon, and setIcon(Object) also decodes it
- * into the appShowIcon bitmap, while the String overload stores it without decoding.
+ * into the appShowIcon bitmap, while the String overload stores it without decoding. An optional
+ * icon size limit makes that decoding subsample large images so list rows do not hold
+ * full-size bitmaps.
  * DownManagerService builds these from the database or receives them from callers, keys them by
  * package name, and stores download progress in click.
  */
@@ -18,6 +20,11 @@
 	 */
 	private Object icon;
 	private Bitmap appShowIcon;
+	/**
+	 * Upper bound, in pixels, for the longer side of a decoded appShowIcon; 0 or less decodes at
+	 * full size. Subsampling goes in powers of two, so the result is no more than this size.
+	 */
+	private int iconMaxSize = 0;
 	private String point;
 	private String star;
 	private String title;
@@ -102,6 +109,21 @@
 		this.icon = icon;
 	}
 
+	public int getIconMaxSize() {
+		return iconMaxSize;
+	}
+
+	/**
+	 * Sets the decode limit. When a byte[] icon is already held it is decoded again with the new
+	 * limit, which replaces any bitmap given through setAppShowIcon(Bitmap).
+	 */
+	public void setIconMaxSize(int iconMaxSize) {
+		this.iconMaxSize = iconMaxSize;
+		if (icon instanceof byte[]) {
+			setAppShowIcon(icon);
+		}
+	}
+
 	public int getAdid() {
 		return adid;
 	}
@@ -232,8 +254,32 @@
 		// yield null, which replaces it.
 		if (icon != null) {
 			byte[] b = (byte[]) icon;
-			this.appShowIcon = BitmapFactory.decodeByteArray(b, 0, b.length);
-		}
+			this.appShowIcon = decodeIcon(b);
+		}
+	}
+
+	/**
+	 * Decodes b, subsampled so its longer side fits iconMaxSize when a limit is set. Bytes whose
+	 * bounds cannot be read are decoded as before, which yields null for undecodable data.
+	 */
+	private Bitmap decodeIcon(byte[] b) {
+		if (iconMaxSize <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		if (longer <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		int sample = 1;
+		while (longer > iconMaxSize * sample) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 	}
 
 	public void setAppShowIcon(Bitmap bmap) {
